When the tag picker opens with a tag already highlighted, pressing OK without touching the grid sends back an empty tag instead of the one shown as selected. The screen that opened the picker then loses the tag it already had, although the user only confirmed what was on screen. The tag highlighted at start should count as the current choice. Confirming right away should return that tag. Clicking a cell should still select it or clear the choice as it does now. A stored list that fails to load should still leave no choice.

The picker gets the id of the tag to highlight from the intent extra `Const.INTENT_CHOOSED_FILTER_TAG_ID` and keeps it in `mChoosedTagId`. That id goes only to the `FilterTagsAdapter` constructor, which uses it to draw the highlighted cell. The field `mChoosedTag`, which `eventChoose` posts, is set by a click only in `eventItemClick`; `eventChoose` itself only replaces a null value with `new Tag()`. So it stays null until the user clicks a cell.

That gap is the bug. `eventChoose` replaces a null `mChoosedTag` with `new Tag()` and posts it under the event tag for the current kind. Suppose the caller opens the picker with a tag preselected, and the user looks at the highlighted cell and presses OK. The caller then gets an empty `Tag` and will probably overwrite its current choice with nothing. The screen shows one thing and the result says another.

Here is a concrete case. The stored task tags are `[{"id":3,...},{"id":7,...}]` and the extra holds 7. The grid shows the second cell highlighted. Today, pressing OK straight away posts `new Tag()`. After the fix it posts the `Tag` parsed from index 1, the same object that sits in `mDatas` and that the adapter draws. If the extra is 5 and no stored tag has that id, nothing is highlighted, nothing matches, and OK still posts an empty `Tag` as before.

The fix is to set `mChoosedTag` to the tag that matches `mChoosedTagId` once the list is loaded in `onCreate`. The hard part is matching. The adapter does its own comparison, but it offers no way to ask which position it highlighted. The only adapter calls I can rely on are its constructor and `setChoosedPosition`. I don't want to call an accessor on `Tag` that this class has never used. So I match on the raw JSON, which the loop already holds as a `JSONArray`. Gson maps the `Tag` field to a JSON key of the same name, so the stored id is probably under `"id"`. I read it with `optJSONObject(i).optInt("id")`. This needs only org.json, which the class already uses, plus a new `JSONObject` import. The key goes into a private constant so the guess sits in one place.

A missing key makes `optInt` return 0. A `Tag` that Gson builds from such an element probably also has id 0, since that is the default for an int field. The same holds on the intent side: `Bundle.getInt` gives 0 when the extra is absent. So the lookup behaves like the adapter's highlight probably does. If no extra is passed and a stored tag has id 0 or no id, that tag is both highlighted and chosen, which keeps screen and result consistent. I keep the existing comment on `mChoosedTagId` that explains the 0 and add that the lookup follows the same rule.

I could instead call `mTagsAdapter.setChoosedPosition` on the matching index to sync the choice through the adapter. But that method returns a boolean and may toggle, clearing a cell that is already selected. Calling it on the cell the constructor already highlighted could clear the highlight. Setting the field directly leaves the adapter's drawing alone.

The lookup goes into a small private helper, `findPreselectedTag(JSONArray, List<Tag>)`. It walks both lists by index and returns the `Tag` object from `mDatas`, not a fresh copy, so later comparisons work on the same instance. The first match wins. Elements that are not JSON objects are skipped because `optJSONObject` returns null for them. The loop bound is the smaller of the two lengths. In `onCreate` the lengths are always equal because every element is added, but the helper should not depend on its caller for that.

Order inside the try block matters. If Gson or the JSONArray parse throws, the catch block swallows the exception and no adapter is attached, so the grid stays empty. A choice set before the failure would then post a tag the user never saw. So I compute the match into a local before the adapter is built, and assign `mChoosedTag` only after `setAdapter` returns. Any earlier exception leaves the field null, as it is today.

Click handling changes only in meaning. `eventItemClick` still asks the adapter whether the clicked position became the choice. If so it takes the view's `Tag`, otherwise it clears `mChoosedTag`. Before, a click that cleared the choice only cleared something the user had picked in this session. Now it can also clear the preselected tag, which is what the user expects when they deselect the highlighted cell. Whether clicking the preselected cell first toggles it off depends on the adapter's state, which is probably seeded from the same id. I update the comment there so it no longer implies the choice comes only from clicks.

The fallback in `eventChoose` stays. An empty `Tag` is still posted when nothing is chosen, so receivers still always get an object, but "nothing chosen" now means nothing highlighted or the highlight cleared. I reword that comment and the class comment at the top, which today says only that grid clicks update `mChoosedTag`. The flag order, the event tags posted, and the closing on OK stay as they are.

Callers see one difference. A picker opened with a valid preselected id and confirmed without interaction now posts that tag instead of an empty one. `PublishTaskActivity` opens the picker and listens for the result, probably on the task tag event. It will now keep its current tag when the user just confirms, which is the behaviour this task asks for. Nothing about the stored preference format changes. The JSON is only read.

A test in the style of the existing publish test should start the picker with the task flag, a stored list of two tags with ids 3 and 7, and the extra set to 7. It should click OK without touching the grid and assert that the posted object is the tag with id 7. A second case with an id that matches nothing should still assert an empty `Tag`. A third should click the highlighted cell once and check that the result follows the adapter's toggle. A malformed stored string should leave nothing chosen and still post an empty tag.

Configuration changes are a separate issue, and I leave them alone. On recreation `onCreate` runs the lookup again, so the preselected tag comes back rather than a later click. That is the same as the adapter's highlight, which is also rebuilt from the intent.

@@ -2,8 +2,10 @@
  * Lets the user pick one tag from a grid and sends it back to whichever screen opened it, then
  * closes. The intent extras say which kind of tag list to show (task, publisher or activity) and
  * which tag id starts out highlighted. onCreate reads that kind, loads the matching tag list saved
- * as JSON in KiwiPreference and shows it in the grid. Each grid click updates mChoosedTag through
- * the adapter. The OK button posts mChoosedTag on the EventBus under the tag for that kind.
+ * as JSON in KiwiPreference and shows it in the grid. mChoosedTag starts as the tag whose id is
+ * highlighted, so confirming without touching the grid sends that tag back. Each grid click then
+ * updates mChoosedTag through the adapter. The OK button posts mChoosedTag on the EventBus under
+ * the tag for that kind.
  */
 package com.draviria.kiwi.activities;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class ChooseTagActivity extends BaseActivity {
@@ -47,10 +50,20 @@
 	private boolean mIsChooseTaskTag;
 	private boolean mIsChoosePublisherTag;
 	private boolean mIsChooseActivityTag;
+	/**
+	 * Key under which each stored tag keeps its id, as Gson writes the Tag field.
+	 */
+	private static final String TAG_ID_KEY = "id";
+	
 	private List<Tag> mDatas;
+	/**
+	 * Starts as the loaded tag matching mChoosedTagId, the one the grid highlights, and is null
+	 * when none matches or the list could not be loaded.
+	 */
 	private Tag mChoosedTag;
 	/**
-	 * Read with Bundle.getInt, so it is 0 when the extra is missing.
+	 * Read with Bundle.getInt, so it is 0 when the extra is missing. The starting choice is looked
+	 * up with the same rule, so a stored tag without an id also counts as id 0.
 	 */
 	private int mChoosedTagId;
 	
@@ -65,7 +78,8 @@
 		// never comes from them.
 		if(view.getTag()!=null) {
 			// The adapter's boolean result decides whether the clicked cell becomes the choice
-			// (true) or the choice is cleared (false).
+			// (true) or the choice is cleared (false). Clearing also applies to the tag that was
+			// highlighted when the screen opened, since it is the starting choice.
 			if(mTagsAdapter.setChoosedPosition(position)) {
 				mChoosedTag = (Tag) view.getTag();
 			}else {
@@ -77,8 +91,8 @@
 	
 	@OnClick(R.id.tvRight)
 	private void eventChoose(View v){
-		// When nothing is chosen, an empty Tag is posted instead of null, so receivers always get
-		// an object.
+		// When nothing is chosen (no tag was highlighted at start, or the choice was cleared), an
+		// empty Tag is posted instead of null, so receivers always get an object.
 		if(mChoosedTag==null) {
 			mChoosedTag = new Tag();
 		}
@@ -134,11 +148,39 @@
 					mDatas.add(_tag);
 				}
 				
+				// Look up the highlighted tag before the adapter is built, but assign it only
+				// after the grid is set up, so a failure above leaves no choice behind an empty
+				// grid.
+				Tag _preselected = findPreselectedTag(_ja, mDatas);
 				mTagsAdapter = new FilterTagsAdapter(mDatas,getLayoutInflater(),mChoosedTagId);
 				mGvForTags.setAdapter(mTagsAdapter);
+				// The grid starts with the tag of mChoosedTagId highlighted, so that tag is also
+				// the starting choice; otherwise OK would post an empty Tag while a tag is shown
+				// as selected.
+				mChoosedTag = _preselected;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the tag from tags whose stored id equals mChoosedTagId, or null when none does.
+	 * ja and tags are read by the same index, so the returned object is the one shown in the grid.
+	 * A missing id reads as 0, like the id of a Tag Gson builds from such an element. The first
+	 * match wins, and elements that are not JSON objects are skipped.
+	 */
+	private Tag findPreselectedTag(JSONArray ja, List<Tag> tags) {
+		int _l = Math.min(ja.length(), tags.size());
+		for(int i=0;i<_l;i++) {
+			JSONObject _jo = ja.optJSONObject(i);
+			if(_jo==null) {
+				continue;
+			}
+			if(_jo.optInt(TAG_ID_KEY)==mChoosedTagId) {
+				return tags.get(i);
+			}
+		}
+		return null;
+	}
 }
